The test for restoring a session without a screen covers only a reboot. After an upgrade of the app, the system also starts a fresh process that has no active session. If the app stopped restoring the session at that point, background sync would stay off until the user opened the app, and no check here would notice.

Please cover the upgrade as well. After the package-replaced broadcast, the session that signed in must be active again and the alarm of its background sync must be set. The reboot case must keep every check it has.

The present test signs a user in, asserts that the holder has no active session, and sends one broadcast whose action is fixed as `Intent.ACTION_BOOT_COMPLETED`. According to the header comment, it then checks that the app restores the same session and schedules an alarm for its background sync. Everything it proves is therefore tied to a reboot, and both the header and the class comment say so.

A reboot is not the only time the app can wake up without a screen. When the app is upgraded, Android ends its process and sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the new version. The state is then the same as after a boot: a session is stored, but nothing in memory is active. A user who upgrades overnight and does not open the app depends on this broadcast for sync in the same way as a user who restarts the phone.

The two actions reach the app separately, so one can break while the other keeps working. For example, someone could drop the upgrade action from the receiver's intent filter, or add a condition on the action that only lets the boot through. With the present lines, the sent action is always `android.intent.action.BOOT_COMPLETED`, so the test stays green in both situations. With the new lines, a second test sends `android.intent.action.MY_PACKAGE_REPLACED`, no session becomes active, and that test fails while the boot test still passes. The name of the failing test then tells which broadcast is broken.

The sign-in, the empty-holder assertion and the final checks are the same for both events, and only the action differs. I therefore turn the existing body into a private function, `assertBroadcastRestoresTheSession`, which takes the action as a `String`, and I let two short tests call it. Copying the body into a second test would be simpler to write, but the two copies could drift apart, and the reasons given in its comments would have to be kept up twice. A parameterized runner does not fit well either, because the class already runs under `RobolectricTestRunner`. Two named tests also read better in a report than an index does.

I do not send both broadcasts one after the other in a single test. After the first one the holder already has an active session, so the second could do nothing at all and the checks would still pass. Each case needs its own application with an empty holder, and the `assertFalse` before the broadcast confirms that starting point for each of them. Because that assertion sits in the shared function, the upgrade case gets it without any extra code.

The real upgrade broadcast is addressed to the upgraded app alone, whereas the test sends an intent that carries only an action. In this environment the application under test is the only one that can receive it, so I leave the package out and say so in a comment. That also keeps the boot case exactly as it is today, since the intent it sends is still built from `ACTION_BOOT_COMPLETED` and nothing else.

One assumption still has to be checked: the app's manifest probably declares the package-replaced action for the same receiver as the boot action. If it does not, the new test fails, and that failure would be a correct finding about the app and no reason to weaken the test. Another point to confirm is that the key store installation can run twice in one test run, since the class now has two tests and the `@Before` method runs for each. It is probably safe, because a setup method is meant to be repeated.

Some comments become false once there are two tests. The header speaks only of the boot-completed broadcast, the class comment speaks only of a reboot, and the comment on the key store refers to the login in the test body, which is now in the shared function. I correct all three. The existing test keeps its name, no new import is needed because both actions are constants of the `Intent` class already in use, and no production code has to change for this.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in through the SDK without making the session active, then sends the boot-completed
- * broadcast and checks that the app restores that same session and schedules an alarm for its
- * background sync. The test reaches the Matrix object and the active session holder through the
+ * Signs a user in through the SDK without making the session active, then sends a broadcast that
+ * wakes the app without a screen, and checks that the app restores that same session and schedules
+ * an alarm for its background sync. One test sends the boot-completed broadcast, the other the one
+ * that follows an upgrade of the app.
+ * Each test reaches the Matrix object and the active session holder through the
  * application's singleton entry point. It reads that holder before and after the broadcast, so the
  * change between the two checks can only come from the broadcast.
  */
@@ -30,8 +32,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * After a reboot, in a process that no screen started, the boot broadcast restores the session that
- * signed in on the homeserver stand-in and sets the alarm of its background sync.
+ * After a reboot or an upgrade of the app, in a process that no screen started, the broadcast of
+ * that event restores the session that signed in on the homeserver stand-in and sets the alarm of
+ * its background sync.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -42,7 +45,7 @@
     private val server = HomeServer.start()
 
     /**
-     * Runs before the login in the test body, so the key store is in place when the SDK first
+     * Runs before the login of each test, so the key store is in place when the SDK first
      * needs it.
      */
     @Before
@@ -52,7 +55,23 @@
     fun stop() = server.stop()
 
     @Test
-    fun theBootRestoresTheSessionAndItsBackgroundSync() {
+    fun theBootRestoresTheSessionAndItsBackgroundSync() =
+            assertBroadcastRestoresTheSession(Intent.ACTION_BOOT_COMPLETED)
+
+    /**
+     * An upgrade ends the process of the app just as a reboot does, so its broadcast has the same
+     * session to restore.
+     */
+    @Test
+    fun theUpgradeRestoresTheSessionAndItsBackgroundSync() =
+            assertBroadcastRestoresTheSession(Intent.ACTION_MY_PACKAGE_REPLACED)
+
+    /**
+     * Signs in, sends a broadcast with the given [action] and checks that the session is active
+     * afterwards and that the alarm of its background sync is set. Call it once per test: a second
+     * broadcast would find the session already active and prove nothing.
+     */
+    private fun assertBroadcastRestoresTheSession(action: String) {
         server.addUser("hank", "secret")
         val context = RuntimeEnvironment.getApplication()
         val app = EntryPointAccessors.fromApplication(context, SingletonEntryPoint::class.java)
@@ -67,7 +86,9 @@
         // from the broadcast.
         assertFalse(app.activeSessionHolder().hasActiveSession())
 
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // The system addresses the upgrade broadcast to the upgraded app alone. The application under
+        // test is the only receiver here, so the action is enough for both broadcasts.
+        context.sendBroadcast(Intent(action))
         // Runs the receiver and any work it posted to the main looper; without it the checks below
         // could run before the restore.
         shadowOf(Looper.getMainLooper()).idle()
